LineReader silently drops the last line of any input that does not end with a newline. When the stream runs out partway through a line, readLine throws an EOFException and the bytes already collected for that line are thrown away. Files written without a trailing newline, which are common, therefore lose their final record with no warning. The last line should be returned like any other, with the same CR trimming, and the end of the stream should be reported only on the call after it, once no bytes are left. Input that does end with a newline must behave exactly as it does now.

Today every path that needs more data goes through fillBuffer, which calls input.read and throws an EOFException as soon as read returns -1. Its own comment admits the consequence: bytes of a final line with no '\n' are never returned. In readLine, once the first scan of the buffer finds no newline, the leftover bytes are copied into a ByteArrayOutputStream, end is set to -1 and fillBuffer is called again. If the input is exhausted at that point the exception escapes from inside the loop, and the partially built line in out is simply abandoned. A caller cannot recover it because the bytes have already left buf.

That is the cause: end of input and "no newline found yet" share one exception path, and the exception fires before readLine gets to decide what to do with the bytes it holds. The fix has to separate "the stream is exhausted" from "report EOF to the caller", so readLine can look at what it has gathered first.

Take the bytes "one\ntwo" as an example. Today the first call returns "one" and leaves pos at 4 and end at 7. The second call scans positions 4 to 6, finds no '\n', writes "two" into out, sets end to -1, calls fillBuffer, gets -1 from read, and throws EOFException. "two" is gone. After the change the first call still returns "one"; the second call returns "two"; the third call finds pos at or past end, calls fillBuffer, read returns -1 again, and the EOFException arrives as before.

I want a reading primitive that reports EOF as a value, not an exception. I will add a private refill that returns false on -1 and otherwise resets pos to 0 and sets end to the count read, which is exactly what fillBuffer does on success. On EOF it leaves pos and end alone, so no caller state is touched. fillBuffer then becomes a thin wrapper that throws EOFException when refill returns false. That keeps its public, final signature and its behaviour unchanged for anyone who calls it directly. Its comment gets rewritten, because the claim that a final line is never returned becomes false for readLine.

The obvious alternative is to catch EOFException around the fillBuffer call inside the loop. That would work, but using an exception for the normal end of a file is clumsy. It would also mean catching a type that an InputStream could itself throw for a different reason, for example a truncated underlying format, and that other EOFException would then be turned into a normal line. A boolean return from refill is exact: only a -1 from read counts as end of input.

The top of readLine can keep calling fillBuffer when pos is at or past end. At that point nothing has been collected, so the right answer to an exhausted stream is still the EOFException. Empty input, and the call after a final line, both go through there and behave as they do now.

The interesting place is the continuation loop. After out.write copies buf[pos, end), I mark the buffer empty by setting pos and end to 0 instead of end to -1. Either way pos >= end holds. Zero is a tidier resting state if refill fails and we return, because the next readLine sees an empty buffer and goes straight to fillBuffer. If refill returns false, the collected bytes are the last line and the method returns out.toString(). If out is somehow empty, I throw EOFException rather than invent an empty line. That cannot happen on the normal path, since the loop is only entered with pos < end, but a stream that misbehaves by returning 0 from read could get there. If refill throws a genuine IOException the state is an empty buffer and the collected bytes are lost, which matches today's behaviour.

CR handling needs to stay consistent across all three ways a line can end. Right now the logic is duplicated. The single-buffer path computes lineEnd by checking i != pos && buf[i - 1] == '\r'. The anonymous ByteArrayOutputStream's toString checks count > 0 && buf[count - 1] == '\r'. Both strip one trailing CR from a byte range and decode it with charset.name(). I will pull that into a private decodeLine(b, off, len) that drops a single trailing '\r' when len > 0 and decodes with charset.name(), exactly as now. The single-buffer path calls it with (buf, pos, i - pos), and its condition is equivalent to the old one. toString calls it as LineReader.this.decodeLine(buf, 0, count). Inside the anonymous class, buf and count are the stream's own protected fields, as they are now. toString still catches UnsupportedEncodingException and wraps it in an AssertionError, because it cannot throw a checked exception.

Sharing the helper also fixes the new case for free. A final unterminated line that ends in '\r' is returned through out.toString(), so "b\r" at EOF becomes "b". That is the same trimming a CR gets when it sits at the end of one buffer and the '\n' opens the next. I think a bare CR at end of file is a torn CRLF far more often than it is data, so dropping it is the right reading, and I will say so in the readLine javadoc. For input "a\r\nb\r" the first call returns "a" as before. The second call now returns "b" where today it throws. The third call throws EOFException.

I keep decoding by charset.name() and do not switch to the String constructor that takes a Charset. The switch would change nothing visible given the constructor's check against Charsets.SUPPORTED, but it has nothing to do with this task.

Callers will notice one thing, and it needs stating. A loop that reads until EOFException now gets one more line when the input lacks a trailing newline. That is the point of the change. Input that does end in '\n' gives the same sequence of lines and the same EOFException on the following call, because the loop only reaches the new branch when bytes remain after the last newline. Locking is unchanged. Everything still happens inside synchronized (input), so close cannot slip in between collecting the tail and returning it.

The javadocs have to follow. The class description gains a sentence saying a final unterminated line is still returned. readLine's documentation describes the line terminator, the final-line rule and its CR trimming, and narrows the EOF clause to "no bytes left to return". The comment beside the single-buffer newline check is reworded to mention that the CR is dropped by the shared decoder.

Tests should pin several cases. "one\ntwo" yields "one", then "two", then EOFException. "one\n" yields "one", then EOFException. Empty input throws immediately. "x\r" yields "x". A final line longer than 8192 bytes with no newline must come back intact, which exercises the multi-buffer loop ending at EOF. An InputStream that returns one byte per read should give the same results, since that drives every line through the continuation loop. A stream that yields "ab\r" on one read and "\n" on the next should still give "ab". A readLine after close should still report that the LineReader is closed.

@@ -11,6 +11,9 @@
 /**
  * Utility class which reads lines into encoded strings one at a time. Trims any trailing
  * LF or CRLF newline sequences and creates a new String instance from the line.
+ *
+ * <p>A final line that is not followed by a newline is still returned; only once every byte of
+ * the input has been handed out does {@link #readLine()} report the end of the stream.
  *
  * <p>A character encoding must be provided in the constructor and is used when decoding from bytes
  * into chars. An internal byte array is reused to minimize object allocation when reading lines.
@@ -52,29 +55,48 @@
     }
 
     /**
+     * Reads the next chunk of input into the internal buffer. On success the position is reset
+     * and the limit is set to the number of bytes read. At end of input the position and limit
+     * are left untouched.
+     *
+     * @return false if the input has reached EOF, true otherwise.
+     * @throws IOException if an error occurs while reading.
+     */
+    private boolean refill() throws IOException {
+        int read = input.read(buf, 0, buf.length);
+        if (read == -1) {
+            return false;
+        }
+        pos = 0;
+        end = read;
+        return true;
+    }
+
+    /**
      * Fills the internal buffer from the input, resetting the position and setting the limit to
      * the number of bytes read.
      *
      * @throws IOException if an error occurs, or if the input has reached EOF.
      */
     public final void fillBuffer() throws IOException {
-        // Throws EOFException at end of input, even mid-line. Bytes of a final line with no '\n'
-        // are never returned.
-        int read = input.read(buf, 0, buf.length);
-        if (read == -1) {
+        // Throws EOFException at end of input. readLine only calls this when it holds no bytes of
+        // a line; a final line with no '\n' is returned by readLine before the EOF is reported.
+        if (!refill()) {
             throw new EOFException();
         }
-        pos = 0;
-        end = read;
     }
 
     /**
      * Read the next line.
      *
+     * <p>A line ends at a '\n', with an optional '\r' just before it. If the input ends without a
+     * final '\n', the bytes after the last newline are returned as one more line, with a single
+     * trailing '\r' dropped. The call after that reports the end of the stream.
+     *
      * @return It is the string containing the contents of the line, not including
      *     any line-termination characters.
      * @throws IOException if an error occurs, if the stream is closed or if the end of
-     *     the stream has been reached.
+     *     the stream has been reached with no bytes left to return.
      */
     public String readLine() throws IOException {
         // Locks on input, the same monitor close uses, so closing cannot interleave with a read.
@@ -90,11 +112,9 @@
             // is found.
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
-                    // Drops a CR directly before the '\n' when both are in this buffer. A CR left
-                    // at the end of the previous buffer is handled by toString below.
-                    int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos,
-                            charset.name());
+                    // decodeLine drops a CR directly before the '\n' when both are in this buffer.
+                    // A CR left at the end of the previous buffer is handled by toString below.
+                    String res = decodeLine(buf, pos, i - pos);
                     pos = i + 1;
                     return res;
                 }
@@ -107,9 +127,9 @@
                 public String toString() {
                     // Example: buffer one ends "ab\r" and buffer two starts "\n". out holds "ab\r"
                     // and this returns "ab".
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+                    // The same trimming applies to a final line that ends at EOF without a '\n'.
                     try {
-                        return new String(buf, 0, length, LineReader.this.charset.name());
+                        return LineReader.this.decodeLine(buf, 0, count);
                     }
                     catch (UnsupportedEncodingException e) {
                         throw new AssertionError(e);
@@ -119,9 +139,17 @@
 
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unbuffered so next call to fillBuffer will force a read.
-                end = -1;
-                fillBuffer();
+                // Everything buffered now sits in out; mark unbuffered before reading more.
+                pos = 0;
+                end = 0;
+                if (!refill()) {
+                    // End of input with no newline: the collected bytes form the last line. The
+                    // buffer stays empty, so the next readLine reads again and reports EOF.
+                    if (out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    return out.toString();
+                }
                 // Try again to find a newline, looking up to the end of buffered data.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -139,6 +167,17 @@
     }
 
     /**
+     * Decodes len bytes of b starting at off into a line, dropping one trailing '\r' if present.
+     * Shared by lines found in one buffer, lines spanning buffers and a final unterminated line.
+     */
+    private String decodeLine(byte[] b, int off, int len) throws UnsupportedEncodingException {
+        if (len > 0 && b[off + len - 1] == '\r') {
+            --len;
+        }
+        return new String(b, off, len, charset.name());
+    }
+
+    /**
      * Closing twice does nothing. A readLine after close throws "LineReader is closed".
      */
     @Override public void close() throws IOException {
